Each histogram in the frequencies window is binned between the minimum and maximum of its own population, so every chart has different bin edges and a different x-axis span. Two populations cannot be compared by eye, because a tall bar in one chart does not cover the same frequencies as a tall bar in the next.

After choosing the bin number, the user should be able to choose between the current behaviour, with one range per population, and a single range shared by all populations. The chart titles should show when the shared range is in use. Closing this new choice should cancel the window, as closing the bin choice does today.

Today each population's dataset is built by handing its column of values to `HistogramDataset.addSeries(population_name, the_j_population_series, bin_number)`. The comment above that call states how it works: the series is split into `bin_number` equal-width bins between its own minimum and maximum. So the bin edges depend entirely on the values in column `j`. Two populations with different spreads end up with different bin widths and different axis spans, even though they sit side by side in one scroll pane.

Here is an example. Say column 1 holds 0.1, 0.2, 0.3, column 2 holds 0.5, 0.7, 0.9, and the user picks 20 bins. Population 1 gets bins 0.01 wide running from 0.1 to 0.3. Population 2 gets bins 0.02 wide running from 0.5 to 0.9. Both charts fill their full width. Nothing on screen shows that the second population sits much higher on the "insertion frequency" axis, and that is exactly what a user comparing populations wants to see.

JFreeChart's `HistogramDataset` already has an overload of `addSeries` that takes an explicit minimum and maximum. The fix is therefore to compute one minimum and one maximum over every population column and pass them for each series. With the example above, both populations are binned from 0.1 to 0.9 in bins 0.04 wide. Population 1's bars crowd the left end and population 2's bars sit on the right. The bin edges are identical across charts, and since the dataset's x bounds come from its bins, the axes should line up as well.

I do not want to force this on everyone. Per-population ranges give finer detail when the populations are far apart, and that is the current behaviour. So the shared range becomes an option. The class already asks one question through `chooseBinNumber`, a `JOptionPane` dialog parented on `getSuperFrame()` with an empty icon. A second dialog in the same style fits best. I use `showOptionDialog` with two labelled choices, and the default is the per-population option so that simply confirming keeps today's result. I considered adding a third combo entry to the bin dialog, but that would mix two unrelated settings in one list.

Cancelling has to behave like the bin dialog. There, a null choice calls `disposeGraphic(true)` and returns. The constructor then checks `dispose` again before building the panel, and its comment explains why. For the new dialog, `showOptionDialog` returns `JOptionPane.CLOSED_OPTION` when the user closes it, and I handle that the same way. In the constructor, the new choice must only be asked if the bin choice was not cancelled, so it runs behind `if (!dispose)`. The existing `if (!dispose) setAndShowAllHistogramPanel();` then covers both cancellations. The constructor comment now speaks of both choices instead of only `chooseBinNumber`.

The choice is stored in a new `common_range` field, and the bounds go in `common_minimum` and `common_maximum`. The bounds are computed once, at the top of `setAndShowAllHistogramPanel` before the loop that creates the charts, and not inside `setHistogramDataset`. Doing it per chart would rescan the whole table once per population for the same answer. The scan covers the same cells the charts use: columns 1 up to `getTableWidth() - 1`, as the loop comment "begin at the second column" says, and rows 0 up to `getTableHeight() - 1`, as in `setHistogramDataset`. Column 0 must stay out of the range. It is never charted, and including it would stretch every axis for nothing.

The first edge case is an empty table, or one with only column 0. The running minimum then stays at positive infinity and the maximum at negative infinity. Passing those to `addSeries` would make no sense, so in that case I reset `common_range` to false. The code then falls back to exactly the call it makes today, and whatever the current code does with such a table stays unchanged. I detect this with `common_minimum > common_maximum`, which only holds when no value other than NaN was seen.

The second edge case is NaN. A NaN cell fails both the less-than and the greater-than test, so it never becomes a bound. That is the right outcome: one bad cell should not poison the shared range. How the dataset then bins a NaN is the same as in the per-population path. The third edge case is every value being equal across all populations. The common minimum then equals the common maximum, and the dataset probably treats it as it treats a constant column today. I add no special handling there so that the two modes stay consistent.

The user should be able to tell which mode produced a chart, especially since several windows can be open. So the title built in `createHistogram` gets " (common range)" appended when the shared range is active. Per-population titles stay exactly "file - Population j" as now. The comment in `setHistogramDataset` that describes binning between the series' own minimum and maximum would become false for the new branch, so I rewrite it to describe both cases.

Both callers construct the frame with a `MainFrame` and a file name, one of them with an empty name. Neither touches the new fields, so they compile and behave as before except for the extra question. `bin_number`, `chart_number`, `all_histograms_panel` and the method signatures stay as they are.

A test should pin down four things. First, with the shared range chosen, a two-column table like the example above gives datasets whose first bin starts at the global minimum 0.1 and whose last bin ends at the global maximum 0.9 for both populations. Second, with the default choice, the bins still span each column's own values (0.1 to 0.3 and 0.5 to 0.9). Third, closing the new dialog leaves `dispose` set and adds no scroll pane. Fourth, a table with no data rows in shared mode quietly falls back to per-population binning instead of using infinite bounds.

The unused `factor` variable in `setAndShowAllHistogramPanel` is a separate matter of layout, and I leave it alone. This change concerns only how values are binned and how the result is labelled.

@@ -25,6 +25,14 @@
    * Set only by chooseBinNumber.
    */
   protected int bin_number;
+  /**
+   * Set only by chooseRangeMode: true when every population is binned over the same range.
+   */
+  protected boolean common_range;
+  /**
+   * Smallest and largest value over all populations, set only by computeCommonRange.
+   */
+  protected double common_minimum, common_maximum;
   protected JScrollPane all_histograms_panel;
   private static int chart_width = 487, chart_height = 327;
   /**
@@ -35,9 +43,10 @@
   /**This class allows to visualise generation text file histogram.*/
   public Histograms(MainFrame super_frame, String output_file_name) {
     super(super_frame, "Histogram", true, output_file_name);
-    // Checked again after chooseBinNumber, since cancelling the choice sets dispose.
+    // Checked again after each choice, since cancelling either of them sets dispose.
     if (!dispose) {
       chooseBinNumber();
+      if (!dispose) chooseRangeMode();
       setAutoscrolls(true);
       getContentPane().setLayout(new BorderLayout());
       if (!dispose) setAndShowAllHistogramPanel();
@@ -64,12 +73,33 @@
   }
 
   /**
+   * Choose whether the bins of each histogram span the values of its own population or the values of
+   * all populations, so that the histograms can be compared bin by bin.
+   */
+  protected void chooseRangeMode() {
+    // The default offered is index 0, i.e. one range for each population.
+    String[] possibilities = {
+      "Own range for each population", "Common range for all populations"
+    };
+
+    Icon void_icon = new ImageIcon();
+    int choice = JOptionPane.showOptionDialog(getSuperFrame(), "Select the range covered by the histogram bins\n(default is one range for each population)",
+        "", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, void_icon, possibilities, possibilities[0]);
+    if (choice == JOptionPane.CLOSED_OPTION) { /** cancelled: no histogram **/
+      disposeGraphic(true);
+      return;
+    }
+    common_range = (choice == 1);
+  }
+
+  /**
    * Set the all histograms panel and show it to the corresponding empty Histogram frame(but not on the screen for the moment).
    */
   protected void setAndShowAllHistogramPanel() {
     JPanel all_histogram_panel = new JPanel();
     int factor;
     // Column 0 is skipped. Each remaining column gets one chart, titled with its index j.
+    if (common_range) computeCommonRange(); /** before the first chart needs it **/
     for (int j = 1; j < getTableWidth(); j++) /** begin at the second column **/ {
       all_histogram_panel.add(createHistogramPanel(j));
     }
@@ -78,6 +108,25 @@
     factor = (chart_number % 2 != 0 ? chart_number / 2 + 1 : chart_number / 2); /** + 1 if chart_number/2 is not an Integer (2.5, 3.5...) **/
     all_histograms_panel = new JScrollPane(all_histogram_panel);
     getContentPane().add(all_histograms_panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Compute the smallest and largest value over all populations (every column but the first).
+   * Falls back to one range for each population when there is no value at all.
+   */
+  protected void computeCommonRange() {
+    common_minimum = Double.POSITIVE_INFINITY;
+    common_maximum = Double.NEGATIVE_INFINITY;
+    for (int j = 1; j < getTableWidth(); j++) /** begin at the second column **/ {
+      for (int i = 0; i < getTableHeight(); i++) {
+        double value = output_table[i][j];
+        if (value < common_minimum) common_minimum = value;
+        if (value > common_maximum) common_maximum = value;
+      }
+    }
+    if (common_minimum > common_maximum) { /** no value: nothing to share **/
+      common_range = false;
+    }
   }
 
   /**
@@ -98,7 +147,7 @@
     HistogramDataset dataset = setHistogramDataset(j);
     // Only the file name after the last separator is shown.
     String title = output_file_name.substring(output_file_name.lastIndexOf(System.getProperty("file.separator")) + 1) +
-        " - Population " + j; /** file name and population on the graphic form */
+        " - Population " + j + (common_range ? " (common range)" : ""); /** file name and population on the graphic form */
     JFreeChart histogram = ChartFactory.createHistogram(title, "insertion frequency", "frequency", dataset,
         PlotOrientation.VERTICAL, false, true, false);
     return histogram;
@@ -115,9 +164,13 @@
       the_j_population_series[i] = output_table[i][j];
     }
     HistogramDataset dataset = new HistogramDataset();
-    // The dataset splits the series into bin_number equal-width bins between its minimum and
-    // maximum.
-    dataset.addSeries(population_name, the_j_population_series, bin_number);
+    // The dataset splits the series into bin_number equal-width bins, either between its own minimum
+    // and maximum, or between the common ones so that bins line up from one population to the next.
+    if (common_range) {
+      dataset.addSeries(population_name, the_j_population_series, bin_number, common_minimum, common_maximum);
+    } else {
+      dataset.addSeries(population_name, the_j_population_series, bin_number);
+    }
     return dataset;
   }
 
